When the countdown content is reused for a different dashboard block, it can keep showing the previous block's time. Days, hours, minutes and seconds that were read for the first block stay on screen until the second block's data delivers a value of its own. If a unit of the second block has no value yet, the old number simply remains, together with its unit label. Each block should show only its own countdown from the first time it is drawn, with a missing value shown as 0. Updates within a single block should behave as they do today.

The content reads four units from the block's `countdownTimerData`, and each read goes through `observeAsState()`. That call does two things. It subscribes to the LiveData, and it remembers a state object holding the latest value. The subscription follows the LiveData, so a different one is picked up correctly. The state object does not: the library remembers it by its position in the composition, with no key on the LiveData it belongs to.

That is harmless as long as the function always sees the same block. It goes wrong when the same composition receives another `CountdownTimerBlock`. The calls sit at the same positions, so the remembered state survives and still contains the previous block's number. The current value of the new LiveData is offered as an initial value, but an initial value only counts when the state is first created, so here it is ignored. The function takes a view holder, which makes rebinding the ordinary case. Whether the composition really survives a rebind depends on how the holder sets its content, which still has to be checked, but it probably does for a recycled holder.

Take a first block whose `days` holds 3 and a second block whose `days` has not been set. Under the present lines the switch leaves the remembered state at 3, so `days` is 3 and its label is the plural form for 3. Nothing corrects it until the second LiveData delivers something. With the state tied to its source, the switch discards the old state, a fresh one starts from the second LiveData's null, `orZero` turns that into 0, and the number and label both describe the second block.

The milder case is a second block that already has data. Say the first block's `hours` is 5 and the second's is 12. Today the first composition after the switch still yields 5, and 12 arrives only once the new observer has been registered and called. After the change the fresh state is created from the new LiveData's current value, so `hours` is 12 straight away. A wrong number for one frame is easy to overlook, but on a scrolling list it reads as a flicker between two timers.

The tool Compose provides for this is `key`. Wrapping a read in `key(source)` makes the source's identity part of the group's identity, so a different LiveData means a new group with new remembered state, and the old group's observer is disposed along with it. It is inline and returns the value of its block, so each unit can remain a plain `val` of the same type as now, and the segments built from those values need no attention.

I considered one `key` around the whole body, using the countdown data as the key. That would work for the numbers, but it would also throw away whatever state `CountdownTimerContent` and the theme remember each time the block changes, which is more than the problem calls for. It would also depend on how the data object defines equality. Keying each unit on its own LiveData matches the cause exactly: the state is reset when, and only when, the thing it mirrors is replaced.

Another option is to drop `observeAsState` and write the remembered state and the observer by hand with the right keys. That would duplicate lifecycle handling the library already gets right, for no gain. Always starting from zero through an explicit initial value would not help either, because an initial value is ignored once the state exists, and that is the very trouble here.

I read each LiveData into a local before using it, so the key and the observation are sure to refer to the same object. This relies on the data object handing out the same LiveData on every read. If a property built a new one each time, every recomposition would reset that unit, so this is worth checking. It is probably a stored property, since the present lines would otherwise subscribe afresh on every recomposition as well.

The null cases stay as they are. When `countdownTimerData` is null, every source is null, the safe call skips the observation, and `orZero` gives 0. Moving from a block with data to one without, or back again, changes the key between an object and null, which `key` accepts. The cast at the top still throws `ClassCastException` for any other kind of block, and it still happens before anything is read.

Within one block nothing changes. A new value from the same LiveData leaves the key equal, so the state is kept and updated in place and the content recomposes as before. Seconds ticking from 10 to 9 do not recreate anything. The comments do need to move with the code, because it is no longer enough to say that each unit is observed as state; the reason for the key deserves a line, or someone will later take it for clutter and simplify it away.

A test should hold the block in a mutable state, compose the content with a first block whose days are 3, then switch to a block whose LiveData was never set and expect 0 days. A second case should switch to a block with 12 hours preset and expect 12. A third should post a new value to the current block and expect it to appear, and then post to the first block's LiveData after the switch and expect no effect.

@@ -3,10 +3,13 @@
  * the block's countdown data and turns each one into a ClockSegment with a plural unit label from
  * the holder's resources. It then renders the segments with CountdownTimerContent inside
  * BelvirexTheme. Each unit is observed as LiveData state, so a new value recomposes this content.
+ * The observed state is keyed by its LiveData, so values never carry over from one block to the
+ * next when the same composition is given another block.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
 
@@ -22,6 +25,9 @@
 /**
  * Compose UI content for the [DashboardCountdownViewHolder].
  * Displays a countdown timer with days, hours, minutes, and seconds segments using a Compose-driven UI.
+ *
+ * It may be recomposed with a different [block]; the segments then show that block's own values,
+ * or 0 for each unit that has no value yet.
  */
 @Composable
 fun DashboardCountdownBlockContent(
@@ -29,23 +35,38 @@
     holder: DashboardCountdownViewHolder
 ) {
     // The cast throws ClassCastException unless the block is a CountdownTimerBlock; the lines
-    // below then use the smart cast. If countdownTimerData or a unit's value is null, orZero
-    // supplies the fallback, so missing days data shows 0 days.
-    val days =
-        (block as DashboardBlock.CountdownTimerBlock).countdownTimerData?.days?.observeAsState()?.value.orZero()
+    // below can then use the smart cast.
+    val countdownTimerData = (block as DashboardBlock.CountdownTimerBlock).countdownTimerData
+
+    val daysSource = countdownTimerData?.days
+    val hoursSource = countdownTimerData?.hours
+    val minutesSource = countdownTimerData?.minutes
+    val secondsSource = countdownTimerData?.seconds
+
+    // observeAsState remembers its state by position only, so without a key the state would keep
+    // the previous block's value until the new LiveData delivers one. Keying each read by its
+    // LiveData starts a fresh state from that LiveData's current value instead.
+    // If countdownTimerData or a unit's value is null, orZero supplies the fallback, so missing
+    // days data shows 0 days.
+    val days = key(daysSource) {
+        daysSource?.observeAsState()?.value.orZero()
             .toInt()
+    }
 
-    val hours =
-        block.countdownTimerData?.hours?.observeAsState()?.value.orZero()
+    val hours = key(hoursSource) {
+        hoursSource?.observeAsState()?.value.orZero()
             .toInt()
+    }
 
-    val minutes =
-        block.countdownTimerData?.minutes?.observeAsState()?.value.orZero()
+    val minutes = key(minutesSource) {
+        minutesSource?.observeAsState()?.value.orZero()
             .toInt()
+    }
 
-    val seconds =
-        block.countdownTimerData?.seconds?.observeAsState()?.value.orZero()
+    val seconds = key(secondsSource) {
+        secondsSource?.observeAsState()?.value.orZero()
             .toInt()
+    }
 
     // This is null when the block has no text color, and that null is passed on to
     // CountdownTimerContent.
